The simulated radio's read and write methods are harder to follow than their job warrants. Block offset arithmetic and the rebuilding of the codeplug bytes sit inside nested lambdas, mixed with the transfer flow and the AES-256 check. The model info is declared as reassignable although it is set only at construction, and small pieces of setup take more steps than they need. Simplify this so that each method reads as a short sequence of steps. Blocks, delays, progress callbacks, the returned model, the exception and the order of storing must all stay as they are.

`TestDevice` stands in for a radio by keeping the codeplug in `bytes` and the key data in `keyData`. Reading cuts blocks out of `bytes`, and writing collects blocks into a stream that then replaces `bytes`. The behaviour is fine. The trouble is that `internalRead` and `internalWrite` each spell out the storage mechanics inside a lambda, so the sequence of steps is buried under arithmetic and stream handling.

In `internalRead`, the lambda passed to `readBlocks` sleeps for 3 ms, computes `a` and `b`, compares `b` with `bytes.size`, and returns either zeros or a slice built with `IntRange(a, b-1)`. The names say nothing, and the exclusive end is turned into an inclusive one only because `sliceArray` wants a range. `copyOfRange` takes an exclusive end directly, so the subtraction can go. I move the lookup into a private `storedBlock`, which takes a byte offset, and the lambda keeps only the delay and the multiplication by `IDevice.DFU_BLOCK_SIZE`.

I pass an offset rather than the block number so that the conversion stays next to `addr`, the value it applies to. The helper then has one rule to express: a full block from `offset`, or zeros if the block would run past the end. Suppose the block size is 1024 and 3072 bytes are stored. For `addr` 2 the present lines give `a` = 2048 and `b` = 3072. Since 3072 is not greater than 3072, they slice indices 2048 to 3071. The new lines call `storedBlock(2048)`, compute `end` = 3072 and copy the same 1024 bytes.

For `addr` 3 with the same sizes, `b` is 4096 today, which exceeds 3072, so the result is a zero-filled array of 1024 bytes. In the new code `end` is also 4096 and the same branch is taken. A partial last block deserves attention too: with 2500 bytes stored, `addr` 2 ends at 3072 and reads as all zeros, even though 452 real bytes lie in that range. That may look odd, but it is the present rule, so I keep it and state it in the comment on the helper.

`internalWrite` has the same problem in a deeper form, with a `let` around a stream around a `writeBlocks` lambda. I move the stream into `transferBlocks`, which returns the rebuilt array, so the method itself only assigns the result to `bytes`. The assignment still happens after `writeBlocks` returns, so an exception in the middle of a transfer leaves the old `bytes` in place, just as it does now. The 5 ms sleep per block and the initial capacity taken from `binSize` move along unchanged.

With the nesting gone, plain null checks on the two parameters read better than `let` with an implicit `it`, and both parameters smart-cast. The order matters here. If both a codeplug and a key plug are passed and `info.hasAES256` is false, the codeplug is stored first and then `NoAes256Support` is thrown. Checking for AES-256 at the top would be tidier, but it would leave `bytes` untouched in that case, which is a different result. I keep the order and the comment that explains it. The key bytes are still cloned, so later changes to the caller's array do not reach `keyData`.

The remaining pieces are small and serve the same aim. `info` is only set at construction, as the comment in `internalWrite` already says, so declaring it `val` lets the compiler enforce that. The `keyPlug` local in the initializer exists only to have its `bytes` read on the next line, so one expression is enough. I keep that load after the codeplug assignments rather than moving it to the property declaration, which would run it earlier. `useConnection` merely runs the block it is given, and an expression body says so directly.

I considered one shared helper for both directions, but reading looks up a single block by position while writing accumulates blocks in sequence, so they have little in common beyond the block itself. Both helpers are private, and the constructor keeps its parameters. `DfuDriver` and the existing test build the device from a context, `Config.TEST_MODEL` and a handler, and that works as before.

A test should pin down three things: a codeplug that is written and read back gives the same bytes, a block ending exactly at the end of the stored data is returned in full, and a block one step further is all zeros. It is also worth covering a combined write on a model without AES-256, where the exception is thrown but a following read returns the new codeplug. Which test model lacks AES-256 still has to be checked.

@@ -12,7 +12,7 @@
 class TestDevice(context: Context, model: ModelType, handler: Handler)
     : ADevice(handler) {
 
-    private var info: ModelInfo
+    private val info: ModelInfo
     private var bytes: ByteArray
     private var keyData: ByteArray
     override val tag = "!.device.test"
@@ -29,13 +29,10 @@
         info = codePlug.model
         bytes = codePlug.bytes
         device = codePlug.device
-        val keyPlug = KeyPlug.fromResource(context, R.raw.test_aes)
-        keyData = keyPlug.bytes
+        keyData = KeyPlug.fromResource(context, R.raw.test_aes).bytes
     }
 
-    override fun useConnection(code: () -> Unit) {
-        return code()
-    }
+    override fun useConnection(code: () -> Unit) = code()
 
     override fun internalRead(
         readCodePlug: Boolean,
@@ -49,33 +46,39 @@
         }
         return readBlocks(readCodePlug, readKeyPlug, modelInfo, onStep) { addr ->
             Thread.sleep(3)
-            // For block size S, block 2 covers bytes 2S to 3S-1. A block running past the stored
-            // bytes reads as all zeros.
-            val a = addr * IDevice.DFU_BLOCK_SIZE
-            val b = a + IDevice.DFU_BLOCK_SIZE
-            if (b > bytes.size) ByteArray(IDevice.DFU_BLOCK_SIZE)
-            else bytes.sliceArray(IntRange(a, b-1))
+            storedBlock(addr * IDevice.DFU_BLOCK_SIZE)
         }
     }
 
 
     override fun internalWrite(codePlug: CodePlug?, keyPlug: KeyPlug?, onStep: () -> Unit): ModelInfo {
 
-        codePlug?.let {
-            val bytesStream = ByteArrayOutputStream(it.model.type.binSize)
-            writeBlocks(it, onStep) { _, block ->
-                // simulating write delay
-                Thread.sleep(5)
-                bytesStream.write(block)
-            }
-            bytes = bytesStream.toByteArray()
-        }
-        keyPlug?.let {
+        if (codePlug != null) bytes = transferBlocks(codePlug, onStep)
+        if (keyPlug != null) {
             // Any codeplug write above has already replaced bytes before this can throw. info is
             // set only at construction, so the same model comes back.
             if (!info.hasAES256) throw NoAes256Support()
-            keyData = it.bytes.clone()
+            keyData = keyPlug.bytes.clone()
         }
         return info
     }
+
+    // Returns the block starting at the given byte offset. A block running past the stored bytes
+    // reads as all zeros.
+    private fun storedBlock(offset: Int): ByteArray {
+        val end = offset + IDevice.DFU_BLOCK_SIZE
+        return if (end > bytes.size) ByteArray(IDevice.DFU_BLOCK_SIZE)
+        else bytes.copyOfRange(offset, end)
+    }
+
+    // Sends the codeplug block by block and returns the bytes rebuilt from those blocks.
+    private fun transferBlocks(codePlug: CodePlug, onStep: () -> Unit): ByteArray {
+        val received = ByteArrayOutputStream(codePlug.model.type.binSize)
+        writeBlocks(codePlug, onStep) { _, block ->
+            // simulating write delay
+            Thread.sleep(5)
+            received.write(block)
+        }
+        return received.toByteArray()
+    }
 }
